When the order ranking is requested again while an earlier request is still running, for example on a quick refresh, both requests complete on their own. Whichever answers last wins, so an older ranking can overwrite a newer one. The loading indicator is also hidden as soon as the first answer arrives, even though another request is still pending.

Only the most recent request should reach the screen. Earlier ones should be abandoned without showing anything, without hiding the loading state and without reporting an error, so the ranking shown always matches the latest call.

Today `appOrderRank` builds a POST to `HttpUtil.ORDER_RANK` with an empty `HttpParams`, tags it with the presenter, and executes it with a `JsonCallback`. On success the callback hands the model to `orderRankView.getOrderRank` and then calls `hideLoading`. On error it calls `super.onError` and then `hideLoading`. Nothing links one call to the next. Every invocation starts an independent request whose callback writes straight into the view. The class comment says this outright: repeated calls make identical requests, and each one ends with `hideLoading`.

That independence causes the trouble. Take two calls, A and then B, made before A answers. With the current lines, if A returns first, the view gets A's ranking and `hideLoading` runs while B is still in flight. B then arrives, and the view gets a second ranking and a second `hideLoading`. If the network reorders them and B returns first, A's older ranking lands on top and stays. The view has no means of telling the two apart, because the callbacks pass only the model.

The wanted behaviour is "latest call wins", and two mechanisms the code already suggests give it. The request is already tagged with `this`, and the comment beside it says the tag is there so the presenter can cancel. So the first step of a new call is `OkHttpUtils.getInstance().cancelTag(this)`, which drops whatever this presenter still has running before the new request is tagged. Cancelling alone is not enough, though. A request that is already finishing can still deliver, and a cancelled one most likely reports through `onError`. The callbacks therefore also need to know whether they still belong to the current call.

For that I use a plain `int` sequence field, `latestRequestId`. Each call increments it and captures the value in a final local, `requestId`, which the anonymous callback closes over. Both `onResponse` and `onError` return early when `requestId` no longer equals the field. The library probably delivers callbacks on the main thread, and the activity calls `appOrderRank` from there too, so an atomic type is not needed. The counter only has to be compared, never read concurrently.

I considered using the cache instead, for example switching the cache mode or varying the cache key per call. That would change what is stored under `TAG` and how cached answers are served, which is a different concern and could affect data already on the device. The sequence check leaves `CacheMode.DEFAULT`, the cache key and the empty parameters exactly as they are, so the request on the wire does not change.

In `onError` the early return has to come before `super.onError`. The parent `JsonCallback` probably reports the failure to the user, and a superseded request, especially one we cancelled on purpose, should not produce an error message. For the current request, the order stays as it is: `super.onError` first, then `hideLoading`. In `onResponse`, the current request still calls `getOrderRank` before `hideLoading`.

Edge cases. A single call behaves exactly as before: the counter goes from 0 to 1, the callback carries 1, the check passes, and the view gets the ranking and `hideLoading` once. This is the path `MyTopActivity` uses when it creates the presenter with itself as the view, so it sees no difference. With calls A and B as above, under the new lines A's request is cancelled when B starts. `latestRequestId` becomes 2, A's callback carries 1 and returns without touching the view, and only B calls `getOrderRank` and `hideLoading`, once each. If B itself fails, its `onError` still runs the parent handling and hides the loading state, so the indicator never stays up. `cancelTag` with nothing in flight should be harmless.

Two comments become false and need mending. The class header has to say that a new call supersedes an unfinished one, and that only the latest call delivers and hides the loading state. The comment on `tag(this)` should say that the tag is now actually used to cancel earlier requests. The field gets its own short comment explaining the comparison.

A test should pin three things down. First, a single call delivers one ranking and one `hideLoading`. Second, two overlapping calls deliver only the second result, whatever order the answers come back in, with exactly one `hideLoading`. Third, a superseded request that errors does not reach `super.onError` or the view at all.

@@ -1,7 +1,9 @@
 /*
  * Asks HttpUtil.ORDER_RANK for the order-volume ranking and passes the OrderRankModel to the
  * OrderRankView's getOrderRank. No parameters are sent, so repeated calls make identical requests.
- * Each call is asynchronous and ends with hideLoading on success or on error.
+ * Each call is asynchronous. A new call supersedes any call that has not finished yet: the older
+ * request is cancelled and its result or error is ignored. Only the latest call delivers its
+ * ranking and ends with hideLoading on success or on error.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -33,6 +35,12 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Sequence number of the most recent appOrderRank call. A callback delivers to the view only
+     * while its own number still matches, so an older request cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+
     private OrderRankView orderRankView;
     private Context mContext;
 
@@ -43,12 +51,16 @@
 
     @Override
     public void appOrderRank() {
+        // A new call supersedes any request from this presenter that is still in flight.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int requestId = ++latestRequestId;
+
         String url = HttpUtil.ORDER_RANK;
         // The params object stays empty, so no fields are added to the request.
         HttpParams params = new HttpParams();
 
-        // tag(this) allows cancellation by this presenter as the tag; CacheMode.DEFAULT applies
-        // the HTTP cache rules under TAG.
+        // tag(this) lets the next call cancel this request by the presenter as the tag;
+        // CacheMode.DEFAULT applies the HTTP cache rules under TAG.
         PostRequest<OrderRankModel> CacheRequest = OkHttpUtils.<OrderRankModel>post(url)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
@@ -59,6 +71,10 @@
 
             @Override
             public void onResponse(boolean isFromCache, OrderRankModel orderRankModel, Request request, @Nullable Response response) {
+                if (requestId != latestRequestId) {
+                    // A later call has taken over; it updates the view and hides the loading state.
+                    return;
+                }
                 // The ranking is handed over first and the loading state is hidden after it.
                 orderRankView.getOrderRank(orderRankModel);
                 orderRankView.hideLoading();
@@ -66,6 +82,10 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (requestId != latestRequestId) {
+                    // Superseded or cancelled by a later call; report nothing for it.
+                    return;
+                }
                 super.onError(isFromCache, call, response, e);
                 orderRankView.hideLoading();
             }
